StockColumnSet always offers the complete set of columns for a page. A screen that has no use for one of them, for example because its market never supplies that figure, cannot leave it out without reworking the returned arrays itself, and on pages with a collapsed and an expanded list it has to rework both. Let whoever creates a column set say which columns to hide. Hidden columns must disappear from every layout, including the default. The collapsed list should stay as long as it is today while enough columns remain, and a set created without hidden columns must behave as now.

StockColumnSet decides which string resource IDs a page shows. It has six lazy arrays, each filled straight from its own object, for instance `fullColumns` from `StockFullColumns.invoke()`. `buildLayout` picks one of them from `pageType`, `subType` and `fullMode`. The class takes no constructor arguments, so two instances can never differ: every screen using the class gets the same lists.

That is the gap. A caller that wants to drop a column has to filter the returned `IntArray` on its own. For a single list this is only tedious, but for `pageType` 2 and for `pageType` at most 1 the columns are split between a collapsed and an expanded array. Filtering only the array in hand leaves the collapsed panel one entry short while a perfectly good column still waits in the expanded one. Repairing that needs knowledge of how the two arrays relate, which belongs in this class.

The comments in `buildLayout` spell that relation out. For `pageType` 2 there are 8 collapsed IDs and 7 expanded IDs, with no overlap, and together they are the 15 default IDs. For `pageType` at most 1 the split is seven and eight. So each pair is really one sequence, collapsed IDs first, cut at a fixed position. Once I treat it that way, hiding is simple: join the two arrays, drop the hidden IDs, and cut the rest at the original collapsed size.

I want the choice made when the instance is created, as an optional constructor parameter named `hiddenColumns` that defaults to an empty set. A parameter on `buildLayout` would not work well, because it is an override whose signature comes from `InfoItemProcessor`, and the default list would need the same option separately. A mutable property would clash with the lazy fields: an array that has already been built would ignore a later change, while one not yet built would pick it up.

The parameter is a `Set<Int>` rather than a `vararg` of `Int`. With every constructor parameter defaulted, Kotlin on the JVM still generates a constructor without parameters, so `StockColumnSet()` keeps working from Kotlin, from Java and for anything that creates the class reflectively. A `vararg` alone would compile to a constructor taking an `int` array and would lose that. The set also gives the membership test the filter needs.

The class keeps its own copy of the set through `toSet()`. This matters because the six arrays are built lazily and possibly at quite different moments. If the caller passed a mutable set and changed it between the first collapsed request and the first expanded request, the two halves would be cut from different sequences, and a column could show up in both or in neither. With the copy, all six arrays are derived from the same fixed choice.

Three small private functions carry the logic. `visibleOf` filters one array and keeps its order, which is all that `fullColumns` and `tradeColumns` need. `collapsedPart` takes the first `collapsed.size` entries of the filtered sequence, and `expandedPart` drops that same number. Because both cut the same sequence at the same index, no visible column is lost or duplicated. The work stays inside the `lazy` blocks, so it runs at most once per field and callers keep receiving one cached array per layout.

Take `buildLayout(2, 0, false)` and `buildLayout(2, 0, true)`. Under the present lines they return 8 and 7 IDs, and nothing can change that. With one of the collapsed IDs hidden, the new lines filter the 15 joined IDs down to 14, so the collapsed call returns 8 and the expanded call returns 6. The first expanded ID has moved up to the end of the collapsed list. If the hidden ID is one of the expanded ones instead, the collapsed list is untouched and the expanded one again has 6. With nothing hidden, the filter removes nothing and the cut falls exactly where the two arrays were joined, so the results are 8 and 7 with the same IDs in the same order.

The extremes come out sensibly without special cases. With eight of the default IDs hidden, `buildLayout(0, 0, false)` returns the remaining 7 and `buildLayout(0, 0, true)` returns an empty array, because `drop` accepts a count equal to or beyond the size. Hiding even more shortens the collapsed list, and hiding all 15 empties every layout. I don't reject that, since the caller asked for it explicitly. An ID that is in none of the lists has no effect.

An empty expanded array is new to callers, but only to those who hide that many columns. A screen that does so probably wants to drop its expand control as well, and it can tell from the array being empty. The data methods, such as `bindQuote`, still hand this instance to `InfoItemHelper` unchanged. It probably works from the IDs it gets from the instance or the item rather than from fixed positions, but that should be checked before a screen starts hiding columns.

Several comments state fixed counts that hold only when nothing is hidden. The examples in `buildLayout` need that condition, and the notes on the two paged branches should describe the split in terms of visible IDs. The remark on `StockFullColumns` also needs correcting, since the shared array becomes the filtered result rather than the very array that `invoke` builds. The description at the top of the class should mention the option too.

A test should first pin down that an instance created without arguments returns the same contents as today for all six layouts. Then, with one collapsed ID hidden, it should check that the collapsed size holds, that the first expanded ID moves up, and that both halves together equal the default set minus the hidden ID. Two more cases are worth having: enough hidden IDs to empty the expanded list, and a mutable set altered after construction, which must not affect the result. Repeated calls should still return the same array object.

@@ -4,7 +4,8 @@
  * binding, updating, filling and merging quotes or showing the dialog, is handed to InfoItemHelper
  * with this instance as the first argument. This class itself holds no quote data. The six arrays
  * are built once per instance by private Function0 objects behind lazy fields, and the same array
- * objects are returned on every call.
+ * objects are returned on every call. Columns passed to the constructor as hidden are left out of
+ * all six arrays, so the default then has fewer than 15 entries.
  */
 package quote.column
 
@@ -20,19 +21,34 @@
 /**
  * 字段组合实现
  * 实现 InfoItemProcessor 接口，按页面类型提供字段布局，数据处理交给 InfoItemHelper
+ * @param hiddenColumns 需要隐藏的字段资源ID，默认不隐藏任何字段
  */
-class StockColumnSet : InfoItemProcessor {
+class StockColumnSet(hiddenColumns: Set<Int> = emptySet()) : InfoItemProcessor {
+
+    /**
+     * A private copy. The arrays below are built at different times, and all of them must see the
+     * same hidden IDs even if the caller changes its own set later.
+     */
+    private val hiddenColumns: Set<Int> = hiddenColumns.toSet()
 
     /**
      * Each lazy initializer runs at most once per instance under Kotlin's default synchronized
      * mode. Later reads return that same cached array object.
      */
-    private val fullColumns: IntArray by lazy { StockFullColumns.invoke() }
-    private val tradeColumns: IntArray by lazy { StockTradeColumns.invoke() }
-    private val basicColumns: IntArray by lazy { StockBasicColumns.invoke() }
-    private val shortColumns: IntArray by lazy { StockShortColumns.invoke() }
-    private val minColumns: IntArray by lazy { StockMinColumns.invoke() }
-    private val extendedColumns: IntArray by lazy { StockExtendedColumns.invoke() }
+    private val fullColumns: IntArray by lazy { visibleOf(StockFullColumns.invoke()) }
+    private val tradeColumns: IntArray by lazy { visibleOf(StockTradeColumns.invoke()) }
+    private val basicColumns: IntArray by lazy {
+        collapsedPart(StockBasicColumns.invoke(), StockShortColumns.invoke())
+    }
+    private val shortColumns: IntArray by lazy {
+        expandedPart(StockBasicColumns.invoke(), StockShortColumns.invoke())
+    }
+    private val minColumns: IntArray by lazy {
+        collapsedPart(StockMinColumns.invoke(), StockExtendedColumns.invoke())
+    }
+    private val extendedColumns: IntArray by lazy {
+        expandedPart(StockMinColumns.invoke(), StockExtendedColumns.invoke())
+    }
 
     /**
      * 返回默认字段
@@ -52,28 +68,52 @@
     override fun buildLayout(pageType: Int, subType: Int, fullMode: Boolean): IntArray {
         // The order matters: pageType 3 with subType 10 is matched before the other checks.
         // pageType 3 with any other subType, and anything above 3, fall to the default. Example:
-        // buildLayout(3, 10, false) returns the 15 trade IDs whatever fullMode is. buildLayout(2,
-        // 0, true) returns the 7 short IDs, and buildLayout(0, 0, false) returns the 7 minimum
-        // IDs.
+        // with nothing hidden, buildLayout(3, 10, false) returns the 15 trade IDs whatever
+        // fullMode is, buildLayout(2, 0, true) returns the 7 short IDs, and buildLayout(0, 0,
+        // false) returns the 7 minimum IDs.
         return when {
             pageType == 3 && subType == 10 -> tradeColumns
 
             pageType == 2 -> {
-                // The 8 collapsed IDs and the 7 expanded IDs share no entries and together are
-                // exactly the 15 default IDs. The expanded list therefore replaces the collapsed
-                // one rather than adding to it.
+                // The collapsed IDs (8 while enough are visible) and the expanded IDs share no
+                // entries and together are exactly the default IDs that are not hidden. The
+                // expanded list therefore replaces the collapsed one rather than adding to it.
                 if (fullMode) shortColumns else basicColumns
             }
 
             pageType <= 1 -> {
-                // Collapsed is the first seven default IDs. Expanded holds the other eight in its
-                // own order, so together they again cover all 15.
+                // Collapsed holds seven IDs while enough are visible. Expanded holds the others in
+                // its own order, so together they again cover every default ID that is not hidden.
                 if (fullMode) extendedColumns else minColumns
             }
 
             // 默认字段
             else -> initModel()
         }
+    }
+
+    /**
+     * Drops the hidden IDs and keeps the order of the rest.
+     */
+    private fun visibleOf(columns: IntArray): IntArray {
+        return columns.filterNot { it in hiddenColumns }.toIntArray()
+    }
+
+    /**
+     * Treats both lists as one sequence, collapsed IDs first, and cuts it at the size of the
+     * collapsed list. When a collapsed ID is hidden, the next visible expanded ID moves up, so the
+     * result is shorter than the collapsed list only when too few visible IDs remain.
+     */
+    private fun collapsedPart(collapsed: IntArray, expanded: IntArray): IntArray {
+        return visibleOf(collapsed + expanded).take(collapsed.size).toIntArray()
+    }
+
+    /**
+     * Returns what collapsedPart leaves over, so no visible ID is lost or shown twice. The result
+     * is empty when all visible IDs fit in the collapsed part.
+     */
+    private fun expandedPart(collapsed: IntArray, expanded: IntArray): IntArray {
+        return visibleOf(collapsed + expanded).drop(collapsed.size).toIntArray()
     }
 
     override fun bindQuote(quoteInfo: QuoteInfo, infoItem: InfoItem) {
@@ -138,8 +178,8 @@
      */
     private object StockFullColumns : Function0<IntArray> {
         /**
-         * Builds a fresh array on each call. Only the lazy field makes it a single shared
-         * instance.
+         * Builds a fresh array on each call. The lazy field drops the hidden IDs from it once and
+         * shares that result.
          */
         override fun invoke(): IntArray {
             return intArrayOf(
